GET requests can only take parameters when the URL has no query of its own. A "?" is always put behind the URL, so an address such as "/search?lang=en" ends up with two question marks and the first added parameter is swallowed into the value of lang. With a fragment in the URL, the parameters land behind the "#" and never count as a query. Let callers pass URLs that already carry a query, a fragment or both and have their parameters added correctly. Plain URLs, and calls without parameters, must give the same URL as today.

buildGetRequest starts its StringBuilder from the URL and appends "?" without looking at what the URL contains. Each parameter is then written as key, "=", value and a trailing "&", and the last character is cut off when the URL is handed to the request builder. That is right for a bare path, and it also works for null or empty parameters, where the cut removes the "?" that has just been added. It goes wrong as soon as parameters meet a URL that is not bare.

Take "/search?lang=en" with {q: "a b"}. The present lines build "/search?lang=en?q=a%20b&" and trim it to "/search?lang=en?q=a%20b". Only the first "?" opens a query, so a server reads one parameter, lang, with the value "en?q=a b", and q is never seen. Nothing fails on the client, so a caller gets a plausible answer to the wrong question. With "/search#top" the result is "/search#top?q=a%20b", where the parameter is part of the fragment and is not sent at all.

Two facts about the URL decide the right result: where its fragment begins, and whether it has a query before that point. I split the string at the first "#", work on the front part, and put the fragment back at the very end. Uri.encode turns "#" and "?" inside keys and values into escapes, so the parameters themselves can't introduce a second fragment or query, and the split only has to consider the URL that was passed in.

For the front part, a small private helper, querySeparator, says what belongs before the first parameter. Without a "?" it is "?". With an existing query it is "&". If the "?" is the last character, or the query already ends in "&", it is the empty string, so "/search?" becomes "/search?q=1" and not "/search?&q=1". I compare the position of the first "?" with the end of the string instead of asking whether the string ends in "?", because "/search?q=what?" ends in a question mark that belongs to the value and still needs "&".

The trailing "&" and the final cut no longer fit. When the separator can be empty and there are no parameters, cutting one character would eat a piece of the caller's URL. So the loop writes the separator before each pair and switches it to "&" after the first one. With no entries the loop writes nothing, and the front part plus the fragment is exactly the string that came in. That is also what the present lines give for null or empty parameters, so those calls don't change.

With the new lines, "/search?lang=en" and {q: "a b"} give "/search?lang=en&q=a%20b", and "/search#top" gives "/search?q=a%20b#top". The bare "/search" still gives "/search?q=a%20b", the same as now. The GET callers I know of in ApiClient and ImageDownloader pass null parameters, so their URLs go through unchanged whatever query they hold. The signature stays as it is, and nobody has to choose a different method to get the new behaviour.

I considered parsing the URL with OkHttp's HttpUrl and adding query parameters through its builder. That would take over the escaping that Uri.encode does today, and the two probably differ on some characters, so plain URLs could come out differently on the wire. Leaving the encoding calls alone and only deciding on the joining character keeps the effect to the cases that are broken.

One case needs a decision: a name that is in both the URL and the parameters. I keep both, with the URL's own pair first. Replacing the earlier one would mean decoding and comparing the existing query, and repeated names are legitimate in a query string. The method comment says so, since a caller could reasonably expect an override. The example in the loop comment describes the trim, so it has to be rewritten too, and the summary at the top should say that parameters are added to the URL's query.

A test should use absolute URLs, because the request builder rejects bare paths like the ones in my examples, and it needs an environment where android.net.Uri really works. It should pin down the bare URL, an existing query, a lone trailing "?", a query ending in "&", a value ending in "?", a fragment with and without a query, and a repeated name. It should also check that null and empty parameters leave a URL with query and fragment untouched. Single-entry maps avoid depending on iteration order, and one case with two entries covers the "&" between pairs.

@@ -1,6 +1,6 @@
 /*
- * Builds OkHttp requests from a RequestParams map: a GET that carries the parameters in its query
- * string, or a POST that carries them as a flat JSON object. Both attach a default CacheControl.
+ * Builds OkHttp requests from a RequestParams map: a GET that adds the parameters to the query of
+ * its URL, or a POST that carries them as a flat JSON object. Both attach a default CacheControl.
  * The argument order differs: URL first for GET, params first for POST.
  */
 package app.network;
@@ -25,26 +25,37 @@
         MediaType.get("application/octet-stream");
     }
 
+    /**
+     * The URL may already carry a query, a fragment or both. Its own query is kept as written and
+     * goes first, the parameters follow it, and the fragment stays at the end. A name found in both
+     * the URL and the parameters appears twice. Without parameters the URL is used as it stands.
+     */
     public static Request buildGetRequest(String str, RequestParams requestParams) {
+        // Whatever starts at "#" is set aside, because a query only counts in front of it.
+        int fragmentStart = str.indexOf('#');
+        String base = fragmentStart < 0 ? str : str.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : str.substring(fragmentStart);
         // Keys and values are URL-encoded, so "&", "=" or spaces in them stay part of the value.
-        StringBuilder urlBuilder = new StringBuilder(str);
-        urlBuilder.append("?");
+        StringBuilder urlBuilder = new StringBuilder(base);
         if (requestParams != null) {
-            // Parameters follow the map's iteration order; e.g. "/search" with {q: "a b"} becomes
-            // "/search?q=a%20b&" here and "/search?q=a%20b" after the trim below, while null
-            // params give "/search".
+            // Parameters follow the map's iteration order; e.g. {q: "a b"} turns "/search" into
+            // "/search?q=a%20b", "/search?lang=en" into "/search?lang=en&q=a%20b" and
+            // "/search#top" into "/search?q=a%20b#top", while null params leave all three alone.
+            String separator = querySeparator(base);
             for (Map.Entry<String, String> entry : requestParams.params.entrySet()) {
+                urlBuilder.append(separator);
                 urlBuilder.append(Uri.encode(entry.getKey()));
                 urlBuilder.append("=");
                 urlBuilder.append(Uri.encode(entry.getValue()));
-                urlBuilder.append("&");
+                separator = "&";
             }
         }
         // Default cache-control options are attached to every request built here.
         CacheControl options = new CacheControl.Builder().build();
         Request.Builder builder = new Request.Builder();
-        // Drops the trailing "&", or the "?" when there are no parameters
-        builder.url(urlBuilder.substring(0, urlBuilder.length() - 1));
+        // The fragment goes back behind the query
+        urlBuilder.append(fragment);
+        builder.url(urlBuilder.toString());
         builder.method("GET", null);
         builder.cacheControl(options);
         return builder.build();
@@ -77,4 +88,20 @@
         builder.cacheControl(options);
         return builder.build();
     }
+
+    /**
+     * Returns what belongs between a URL without fragment and its first added parameter: "?" when
+     * there is no query yet, "&" after an existing one, and nothing when the query is still empty
+     * or already ends in "&", so that "/search?" becomes "/search?q=1" and not "/search?&q=1".
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
